When the phone number screen is recreated while the user waits for an SMS code, for example after a rotation or after the system reclaims the app while the user reads the message, the resend countdown is forgotten and another code can be requested at once. The screen should carry on with the time that is left. Opening the screen afresh should still start without a countdown.

The countdown exists only as the coroutine in sendVerifyCodeJob. getVerifyCode calls sendSMS and then launches a flow from sendVerifyCodeCD - 1 down to 0, with a one second delay per value, and onStart disables the resend button. Nothing records when the wait ends. The job is kept so that onDestroy can cancel it, so a recreated activity starts with no job and no knowledge of the earlier request, and its resend button probably comes up enabled from the layout. Leaving the app to read the SMS is a normal step here, so losing the activity in the middle of the countdown is a realistic case.

The smallest fact that restores the wait is the moment at which it ends. I store that moment in resendAllowedAt, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Letting the job outlive the activity in viewModelScope would be the other obvious route, but its callbacks use the views of the activity that launched it, and a view model does not survive process death. Saving the last number shown would be simpler, but it would ignore the time that passes while the activity is gone.

I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. I restore in onRestoreInstanceState rather than in initView, because by then the activity has been created and mViewModel should be ready, whereas the order inside the base class would still have to be checked. The launch moves into startCountdown, which takes the number of seconds, so a fresh request and a resumed wait share the same flow. The comments on sendVerifyCodeJob and sendVerifyCodeCD need new wording, since a restore now also replaces the job and can run a shorter countdown.

Suppose a code is requested when elapsedRealtime is 100000. With sendVerifyCodeCD at 60, resendAllowedAt becomes 160000. If the activity is recreated and restored at 117500, the present code starts no countdown at all. The new code finds 42500 milliseconds left, rounds up to 43 seconds, and emits 42 after the first second. If the restore happens at 161000, the remainder is -1000 and no countdown starts. A fresh request still emits 59 through 0.

Rounding up matters, because rounding down would release the button up to a second early. When no code was requested, resendAllowedAt is 0, so the remainder is not positive and the button is left alone. The restored value goes back into the field, so a second recreation during the same wait also works. SettingActivity opens this screen with a new Intent, which brings no saved state, so that path begins without a countdown as it does today. A test should pin down a restore halfway through the wait, a restore after it has ended, and two recreations in a row.

@@ -9,6 +9,7 @@
 package com.valrato.hole.ui.activity.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.viewModelScope
@@ -35,14 +36,19 @@
 
     /**
      * Handle to the running countdown coroutine, kept so onDestroy can cancel it; it is replaced
-     * each time a code is requested.
+     * each time a code is requested or a saved countdown is resumed.
      */
     private var sendVerifyCodeJob: Job? = null
     /**
-     * Countdown length in seconds; getVerifyCode emits from this value minus one down to zero, so
-     * 60 gives the 60 values 59 through 0.
+     * Full countdown length in seconds; after a request the countdown emits from this value minus
+     * one down to zero, so 60 gives the 60 values 59 through 0. A resumed countdown is shorter.
      */
     private var sendVerifyCodeCD = 60
+    /**
+     * SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 if none was
+     * requested; it is saved with the instance state so a recreated activity can resume the wait.
+     */
+    private var resendAllowedAt = 0L
 
     override fun title(): String {
         return getString(R.string.modify_phone_number)
@@ -167,8 +173,31 @@
         mViewModel.sendSMS(param)
 
         // Countdown before the code can be requested again
+        resendAllowedAt = SystemClock.elapsedRealtime() + sendVerifyCodeCD * 1000L
+        startCountdown(sendVerifyCodeCD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_allowed_at", resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong("resend_allowed_at")
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the button is never released before resendAllowedAt.
+            startCountdown(((remaining + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down the given number of seconds on it.
+     */
+    private fun startCountdown(seconds: Int) {
         sendVerifyCodeJob = mViewModel.viewModelScope.launch {
-            (sendVerifyCodeCD - 1 downTo 0).asFlow()
+            (seconds - 1 downTo 0).asFlow()
                 .onEach { delay(1000) }
                 .onStart {
                     findViewById<BLTextView>(R.id.resend_verify_code_btn).isEnabled = false
